The start test can only show the screen that the manifest marks as the launcher. To look at any other screen, such as a form or list further into the app, someone has to change the manifest or click through by hand. It should be possible to name an activity when running the test, either by full class name or relative to the app's package as the manifest allows. That activity is then started against the same server and printed and pictured the same way. Its picture should not overwrite the launcher's picture. Without a name, everything stays as it is today.

Today the test asks the package manager for the launch intent of "com.cmic.expense". It takes the component's class name from that intent, turns it into an Activity subclass with asSubclass, and hands the intent and class to Robolectric.buildActivity. Everything after that is generic. It waits on the Backend, prints the visible texts of the decor view, draws the decor view into a bitmap and writes it to target/start-screen.png. The only part tied to the launcher is where the intent comes from. So the gap is small: the tool that is supposed to show what a screen looks like can only ever show one screen.

The test already takes its configuration from a system property, "server", so a second property fits the existing style. I will read "activity" with an empty default and trim it. An empty or whitespace-only value then counts as absent. A run with -Dactivity= behaves exactly like a run without the property, and never tries Class.forName("").

For the name itself I follow the manifest's convention. A name starting with "." is completed with the application's package name, and any other name is taken as a fully qualified class name. The application comes from RuntimeEnvironment.getApplication(), which the test already calls, and its getPackageName() is probably "com.cmic.expense", the same package the launch intent is looked up for. With -Dactivity=.ui.ReportActivity the class name becomes com.cmic.expense.ui.ReportActivity. With -Dactivity=com.cmic.expense.ui.ReportActivity it stays as given.

I build the intent in a small private helper next to print. It creates an Intent with ACTION_MAIN and calls setClassName with the application context and the resolved name. ACTION_MAIN matches what a launch intent carries. I leave out the launcher category on purpose, because the named activity need not be a launcher and should not pretend to be one. Using setClassName rather than looking the activity up in the package manager keeps the rest of the flow identical. The component's class name then drives Class.forName exactly as before. A misspelt name fails with ClassNotFoundException, and a class that is not an Activity fails with ClassCastException from asSubclass, which the existing comment already documents.

I considered a different approach: query the package manager for the named activity and fail if the manifest does not declare it. That would add a second lookup path and a new failure mode. Robolectric's buildActivity does not need the manifest entry to construct and set up an activity. Keeping one path, where the intent's component decides the class, is simpler and matches the comment that says the class comes from the intent's component. That comment has to change anyway to say the component now comes from either the launch intent or the named activity.

The picture path also needs thought. If every named activity wrote to target/start-screen.png, comparing the launcher with another screen would mean copying files between runs. So when no activity is named, the path stays target/start-screen.png. When one is named, the path becomes target/start- plus the simple class name plus .png. In the example above that is target/start-ReportActivity.png. The "Picture:" line prints whichever path was used, so the console output still says where to look.

Under the present lines, any run produces "Screen of" followed by the launcher's class name, and the picture goes to target/start-screen.png. Under the new lines, a run without the property gives the same two results. A run with -Dactivity=.ui.ReportActivity prints "Screen of com.cmic.expense.ui.ReportActivity:", then the texts of that screen, then "Picture: target/start-ReportActivity.png". The "Screen of" line needs no change, because launcherClass still holds the class that was started. I keep that variable name so the print line stays untouched. Only the intent variable is renamed, since it no longer always holds a launcher intent.

Two documentation comments describe the behaviour and would become false: the header comment and the class Javadoc. Both name the launcher activity and the single picture path. Both must mention the activity property and the per-activity picture name. The helper gets its own Javadoc, explaining the leading-dot rule and why the intent has no launcher category. The helper needs the Application type, so android.app.Application joins the imports next to Activity.

There is one edge case. Two activities in different packages with the same simple name would write the same picture file. I accept that, because the simple name keeps the file names readable and the console output names the full class. A name like "." alone resolves to the package name followed by a dot, which Class.forName rejects with ClassNotFoundException. That is a reasonable outcome for a meaningless input. The server handling, the Backend lifecycle, the wait and the print walk stay as they are.

A check of this change should pin down three things. Without the property, the launcher is started and the picture lands at target/start-screen.png. With a relative name, the package is prefixed and the picture is named after the simple class name. With a blank value, the run behaves like the default.

@@ -1,12 +1,15 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics. When no server
+ * Launches the app's launcher activity, or the activity named by the activity system property,
+ * under Robolectric with native graphics. When no server
  * system property is set, it runs against a freshly created Backend; otherwise it sets that
  * property as AppSingleton's server name. It then prints the visible texts of the screen and
- * renders the window's decor view to target/start-screen.png.
+ * renders the window's decor view to target/start-screen.png (target/start-<SimpleName>.png for
+ * a named activity).
  */
 package support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,8 +31,9 @@
 import model.AppSingleton;
 
 /**
- * The start (README): launches the manifest's launcher activity against the server named by -Dserver (else an
- * in-process stand-in), prints what the screen shows and saves a picture of it as target/start-screen.png.
+ * The start (README): launches the manifest's launcher activity, or the one named by -Dactivity, against the
+ * server named by -Dserver (else an in-process stand-in), prints what the screen shows and saves a picture of it
+ * as target/start-screen.png, or as target/start-<SimpleName>.png for an activity named by -Dactivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,16 @@
         // was; a given one is passed to AppSingleton instead and no Backend is created or stopped.
         Backend backend = System.getProperty("server") == null ? new Backend() : null;
         if (backend == null) AppSingleton.getInstance().setServerName(System.getProperty("server"));
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.cmic.expense");
-        // The activity class comes from the component of the package's launch intent, so the test
-        // follows the manifest. asSubclass throws ClassCastException when that class is no
-        // Activity.
+        // A blank or missing activity property starts the package's launch intent, so the test
+        // follows the manifest; a given one starts that activity instead.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent intent = chosen.isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cmic.expense") : intentFor(chosen);
+        // The activity class comes from the component of that intent. asSubclass throws
+        // ClassCastException when that class is no Activity.
         Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().get();
         Backend.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + AppSingleton.getInstance().getServerName());
@@ -58,10 +64,13 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named activity gets its own picture so it does not overwrite the launcher's.
+        String picturePath = chosen.isEmpty() ? "target/start-screen.png"
+                : "target/start-" + launcherClass.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picturePath);
         if (backend != null) backend.stop();
     }
 
@@ -86,4 +95,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Builds the intent that starts the activity named by -Dactivity. A name starting with "." is
+     * completed with the application's package name, as the manifest does; any other name is used
+     * as a full class name. The intent carries ACTION_MAIN like a launch intent, but no launcher
+     * category, since the named activity need not be a launcher.
+     */
+    private static Intent intentFor(String name) {
+        Application application = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? application.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(application, className);
+    }
 }
